When unpacking the offline map pack fails, the screen shows "解压失败" and the button still reads "重新下载", so the only way forward is to fetch the whole city pack again. This happens even though the zip has already been downloaded and is still on disk. For large packs on a slow connection that is a costly detour when the failure may have been passing. After a failed unpack, the screen should offer to unpack the existing zip again. If that second attempt also fails, the pack is probably damaged, and the screen should go back to offering a fresh download.

At present the listener's completed callback disables the button, sets its label to "重新下载" and calls extract(). The ZipExtractorTask inside extract() reports back in onPostExecute. It shows "已完成" when the result is zero or more and "解压失败" otherwise, then re-enables the button. It never touches the label, so after a failure the button still says "重新下载". Clicking it runs onAction(). The status for the url and zipPath pair is completed, so force is true and start(true) downloads the pack from scratch. The zip already sitting at zipPath is never given a second chance.

What is missing is a record of how unpacking went for the zip currently on disk. FileDownloader only knows the download finished. Whether the extract worked is known only inside onPostExecute, and the screen forgets it straight away. I add an int field, extractFailures, that counts consecutive unpack failures of the current zip. A successful unpack resets it to 0 and a failed one increments it. start() also resets it to 0, because a fresh download replaces the zip and earlier failures no longer say anything about the new file.

The button label and the click action both come from that count. In onPostExecute, while the screen is alive, the label becomes "重新解压" when the count is exactly 1 and "重新下载" otherwise. That covers both a success (count 0) and a second failure in a row (count 2 or more). In onAction, after the running check that pauses, a new branch handles the retry case: status completed, extractFailures equal to 1, and the zip file still present. In that case it sets "正在解压", disables the button and calls extract() again instead of start(force). Every other case falls through to the existing force logic unchanged.

I considered letting the user unpack again as often as they like. A zip that fails twice in a row is most likely truncated or corrupt, though, and offering "重新解压" forever would leave the user stuck. One retry, then back to downloading, keeps a way out. I also considered deciding from the label text, but the class comment says the action follows state rather than the label, and I keep to that. The field is the state; the label is only derived from it.

The check that the zip exists matters. If the zip was removed between the failure and the click, the branch is skipped and onAction goes on to start(true), exactly as today. A re-unpack of a missing file would only fail again.

Disabling the button before the second extract() keeps the rule the comment in onPostExecute describes: nothing new can start while a pack is being unpacked. That comment names only the completed callback as the place where the button is disabled. It now also has to mention the retry branch, so I update it. The top-of-file comment says the button either pauses a running task or starts one. That is no longer the whole story, so it gains a sentence about unpacking the existing pack again after a failed unpack.

The counter update sits before the destroyed check in onPostExecute. This matters when the screen is closed mid-extract: the field still reflects the outcome, which is harmless since that activity instance will not be shown again. All the counter reads and writes happen on the main thread, because onPostExecute and the click handler both run there, so no synchronisation is needed. The counter does not survive reopening the screen. restoreState still shows "已下载" and "重新下载" for a completed pack, as before. Persisting the failure would mean a new stored setting, and I leave that out.

Two sequences show the difference. Today, when a freshly downloaded pack fails to unpack, result is negative, the status reads "解压失败" and the button "重新下载". A click forces a full download. With the new lines, that same failure sets extractFailures to 1 and the button to "重新解压". A click sees status completed, count 1 and the zip present, shows "正在解压" and unpacks again. If that succeeds, the count returns to 0, the status reads "已完成" and the button reads "重新下载" again. If it fails, the count becomes 2, the button reads "重新下载", and the next click goes through start(true), which resets the count to 0 for the new download.

A Robolectric test, along the lines of the existing offline map test that builds this activity, should pin a few things down. After a completed download whose unpack fails, the button reads "重新解压". Clicking it does not create a new download task and leaves the button disabled until the unpack finishes. A second failure switches the label back to "重新下载". A successful re-unpack leaves "已完成" and "重新下载". It would also be worth a case where the zip is deleted after the first failure, checking that the click then starts a download.

@@ -3,7 +3,8 @@
  * reused for every FileDownloader lookup. One shared listener updates the text, progress bar and
  * button as the download moves through its states, and its completed callback hands the file to
  * extract. The button action comes from the live status rather than the label, so it pauses a
- * running task and otherwise starts one. The destroyed flag lets callbacks that outlive the screen
+ * running task and otherwise starts one; after one failed unpack it unpacks the zip on disk again
+ * instead of downloading it anew. The destroyed flag lets callbacks that outlive the screen
  * skip view updates, while logging and unpacking still happen.
  */
 package com.lorvavo.mobile.gm.action;
@@ -57,6 +58,12 @@
 	 * views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Consecutive unpack failures of the zip currently on disk. One failure offers unpacking
+	 * again; a second one falls back to downloading the pack anew, since the zip is then likely
+	 * damaged.
+	 */
+	private int extractFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,22 @@
 			FileDownloader.getImpl().pause(downloadId);
 			return;
 		}
+		// A finished pack whose unpacking failed once is unpacked again without downloading, as
+		// long as the zip is still there.
+		if (status == FileDownloadStatus.completed && extractFailures == 1 && new File(zipPath).exists()) {
+			tvStatus.setText("正在解压");
+			btnAction.setEnabled(false);
+			extract();
+			return;
+		}
 		// A finished pack is fetched again from the start.
 		boolean force = status == FileDownloadStatus.completed;
 		start(force);
 	}
 
 	private void start(boolean force) {
+		// A new download replaces the zip, so earlier unpack failures no longer apply.
+		extractFailures = 0;
 		// The zip folder is created first so the download has somewhere to write.
 		new File(zipPath).getParentFile().mkdirs();
 		// Two automatic retries happen before error is reported, and progress callbacks are
@@ -174,10 +191,17 @@
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
-				// The button was disabled in completed and is re-enabled only here, so a new
-				// download cannot start while the pack is being unpacked.
+				if (result >= 0) {
+					extractFailures = 0;
+				} else {
+					extractFailures++;
+				}
+				// The button was disabled in completed or before unpacking again and is
+				// re-enabled only here, so a new download cannot start while the pack is being
+				// unpacked.
 				if (!destroyed) {
 					tvStatus.setText(result >= 0 ? "已完成" : "解压失败");
+					btnAction.setText(extractFailures == 1 ? "重新解压" : "重新下载");
 					btnAction.setEnabled(true);
 				}
 			}
